The share tests never install more than one matching candidate at a time. The Facebook case only ever sees the Facebook app alone. Nothing checks that each share code picks its own app when several share apps are present, including the other network's app. Cover that case for both share codes.

Today the Facebook test first sends code 6 with no share apps, then registers only com.facebook.katana and expects that package. The Twitter test does register a non-matching mail app ahead of the matching one, but no test has both social apps installed at once. The activity probably walks the list of activities that answer a plain-text send and picks the first one that matches the network. A matcher that is too loose, or a loop that simply takes the first entry, would still pass every current test as long as the wanted app is the only one or happens to come first.

I want two cases, one beside each existing share test, so each network gets its own neighbour. An alternative is to extend the existing tests with more calls. But those tests already assert a log count of 2 over their sequence, and piling more sends on them would blur what each one pins. Separate tests keep each count at exactly one send.

For Facebook, I register a mail app, then com.example.social with activity TwitterPost, then com.facebook.katana last. Code 6 must still give the package com.facebook.katana, and the fb_share log appears once. A first-entry loop would give com.example.mail instead. For Twitter, I register the Facebook app first and the TwitterPost app second. Code 7 must give com.example.social, not com.facebook.katana.

The new cases rely on addShareApp appending entries in call order, which is how the Twitter test already uses it. They also rely on sharedTo pulling the wrapped share intent from the started activity. The mail app needs no separate Twitter case because the existing Twitter test already covers it. Nothing in the helpers or the setup changes.

@@ -128,6 +128,17 @@
 	}
 
 	@Test
+	public void facebookShareFindsItsAppBehindOtherShareApps() {
+		addShareApp("com.example.mail", "com.example.mail.Send");
+		addShareApp("com.example.social", "com.example.social.TwitterPost");
+		addShareApp("com.facebook.katana", "com.facebook.ShareActivity");
+		callback.sendMessage(6);
+		// Neither app ahead of it matches, so the last one is the target.
+		assertEquals("com.facebook.katana", sharedTo().getPackage());
+		assertEquals(1, logs("JunhgleBikeActivity", "sendEvent = fb_share"));
+	}
+
+	@Test
 	public void twitterShareFallsBackToShareViaThenMatchesAnActivityName() {
 		addShareApp("com.example.mail", "com.example.mail.Send");
 		callback.sendMessage(7);
@@ -140,6 +151,15 @@
 	}
 
 	@Test
+	public void twitterShareSkipsTheFacebookApp() {
+		addShareApp("com.facebook.katana", "com.facebook.ShareActivity");
+		addShareApp("com.example.social", "com.example.social.TwitterPost");
+		callback.sendMessage(7);
+		assertEquals("com.example.social", sharedTo().getPackage());
+		assertEquals(1, logs("JunhgleBikeActivity", "sendEvent = twitter_share"));
+	}
+
+	@Test
 	public void analyticsLogsAndSendsNothingWithoutTrackerId() throws Exception {
 		callback.trackScreen("menu");
 		assertEquals(1, logs("JunhgleBikeActivity", "trackScreen = menu"));
